The code entry step of the phone verification dialog is too loose. Verify can be tapped with nothing typed, which sends a check that cannot succeed. While a check is under way, the code can still be changed and resend can become available, so a new OTP may be requested for a code that is being judged. The keyboard's Done key should verify just as the button does. Verify should be available only once a code is typed, the code and resend should stay locked during a check, and typing should clear the last error.

The dialog has three controls that depend on each other: the code input, the verify button and the resend label. Today each method sets isEnabled on the one control it cares about. showOtpTimer disables resend, onFinish and showOtpTimerError enable it, verify disables the verify button, and verifyError enables it. None of these places considers what the others are doing, and that is the cause of the problems I want to solve.

The simplest gap is the empty code. The click listener on verifyOtp reads the text of otpInput and passes it straight to viewModel.verifyOtp. If the user taps the button before typing, the call goes out with an empty string. The answer can hardly be anything but a failure, so the user waits for an error that the dialog could have prevented. A code made only of spaces has the same fate.

The second gap concerns the time during a check. verify hides the error line, disables the verify button and shows the progress view, but it leaves the input and resend alone. The user can change the digits while the old ones are being checked, and the error that follows then appears next to a code it does not describe. Resend is worse: if the countdown ends during the check, onFinish sets resend.isEnabled to true whatever the check is doing. A tap then asks for a new OTP, which may well replace the one being checked.

I want to keep the two facts that matter in fields and derive the controls from them in one place. The first fact is whether a check is under way, held in verifying. The second is whether the countdown still holds resend back, held in resendWaiting. A private updateControls reads both together with the typed text: the input is enabled when no check runs, verify also needs a code that is not blank, and resend also needs the countdown to be over.

The alternative that the present code suggests is to add more isEnabled assignments to each method. That breaks down as soon as two conditions overlap. onFinish would need to know whether a check runs, and verifyError would need to know whether the countdown is over before it touches resend. Once those facts have to be stored anyway, a single method that combines them is shorter and harder to get wrong. I leave the progress view out of it, because only verify and verifyError move it and they already do so correctly.

Take an example where the user types 4821 and taps verify with 1,000 ms of the countdown left, and the check lasts longer than that. Today onFinish writes the otp_resend text and enables resend while the progress view is still showing. With the new code, onFinish sets resendWaiting to false and calls updateControls, but verifying is true, so resend stays disabled. If the check fails, verifyError sets verifying to false and the same method enables the input, the verify button and resend together.

The second example is the empty input. Today a tap on verify passes an empty string to verifyOtp. With the new code the button is disabled as long as the text is blank, so the tap does nothing. I also keep a check in submitCode, because the keyboard is a second way in and does not care whether the button is enabled. Pressing Done on an empty input reaches submitCode, which returns before the view model is called. For 4821 both routes pass exactly that string, since I do not trim or otherwise change what was typed.

For the Done key I set imeOptions on otpInput to IME_ACTION_DONE and listen for that action. The listener returns false, so the action is not consumed and the keyboard still closes in its usual way, which leaves room for the progress view and the error line. Setting the option in code replaces any imeOptions the layout may carry. The input type in the layout still has to be checked, because a multi-line text field would show Enter instead of Done. A number field, which is probably what is used for an OTP, behaves as wanted.

Typing has to refresh the verify button, so the input needs a TextWatcher in any case. I use the same callback to hide otpError, because the message refers to an attempt that the user is now correcting. This also hides an error from a failed resend if the user goes back to typing an earlier code. I accept that, since resend remains available and its label says so. The order in verifyError does not matter here: the controls are updated first and the message is shown last, but updateControls changes neither the typed text nor otpError.

Locking the input has a side effect to take care of. A disabled view may lose focus, and after a wrong code the user would then have to tap the field again before correcting it. verifyError therefore calls requestFocus on otpInput after enabling it. I keep the typed text as it is, so a single wrong digit can be fixed without starting over.

The fields outlive a single setup of the dialog, so setupDialog has to reset them. If the dialog went away during a check, verifyError would return early for want of a dialog and verifying would remain true. A later setup would then show a locked input. I reset both flags in setupDialog and call updateControls there before the first sendOtp, so verify starts out disabled for an empty input.

A failed resend can also arrive during a check: the user taps resend, then verifies the code received earlier, and the sending fails. Today showOtpTimerError enables resend at once. With the flags it only marks the countdown as over, and resend opens when the check ends. Two comments that promise resend at a fixed moment are no longer exact, so I reword them. After a successful check verifying simply stays true, which is right because showContent dismisses the dialog.

Nothing changes for callers. LoginActivity creates the dialog with a phone number and a VerifyOtpAction, and the two state delegates call the show and verify methods by their present names and signatures. SecondaryStateDelegate calls verify for the Empty state, so the lock begins when the view model reports that state. That is probably synchronous within verifyOtp, but it should be confirmed, because a second tap before the report would still get through, as it can today.

A test should pin down the combinations rather than the single assignments. With an empty or blank input, verify is disabled and Done makes no call to verifyOtp; with 4821, the button and Done each make one call with that string. After verify, the input, the button and resend are all disabled, and they stay so when the countdown finishes. After verifyError the input and the button are enabled and the message is visible, while resend is enabled only if the countdown is over. Typing one more character then hides the message.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import sapphire.wedmegood.com.whitelabel.models.business.StandardizedError
@@ -27,6 +30,14 @@
     private var verifyOtpAction: VerifyOtpAction? = null
     private var viewModel: OtpViewModel? = null
     private var timer: CountDownTimer? = null
+    /**
+     * True while a code is being checked: the code, verify and resend are all locked.
+     */
+    private var verifying = false
+    /**
+     * True while the countdown holds resend back.
+     */
+    private var resendWaiting = false
     /**
      * Handed to sendOtp as the receiver of send results; verifyOtpState below plays the same part
      * for verifyOtp.
@@ -49,21 +60,64 @@
             viewModel?.sendOtp(phone, sendOtpState)
         }
         dialog.findViewById<View>(R.id.verifyOtp).setOnClickListener {
-            // The typed code is read when the button is tapped, not when the listener is set.
-            viewModel?.verifyOtp(phone, dialog.findViewById<EditText>(R.id.otpInput).text.toString(), verifyOtpState)
-        }
+            submitCode(dialog, phone)
+        }
+        setupCodeInput(dialog, phone)
+        // A check cut short by an earlier dialog must not lock this one.
+        verifying = false
+        resendWaiting = false
+        updateControls(dialog)
         viewModel?.sendOtp(phone, sendOtpState)
     }
 
     /**
-     * An OTP is on its way: resend stays disabled until the countdown ends.
+     * Typing clears the last error and decides whether verify can be tapped. The keyboard's Done
+     * key verifies the code just as the button does.
+     */
+    private fun setupCodeInput(dialog: Dialog, phone: String) {
+        val otpInput = dialog.findViewById<EditText>(R.id.otpInput)
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.findViewById<View>(R.id.otpError).visibility = View.GONE
+                updateControls(dialog)
+            }
+        })
+        otpInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(dialog, phone)
+            }
+            // Not consumed, so the keyboard still closes as it usually does.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed code to be checked, unless it is blank or a check is already under way.
+     */
+    private fun submitCode(dialog: Dialog, phone: String) {
+        // The typed code is read when it is submitted, not when the listeners are set.
+        val code = dialog.findViewById<EditText>(R.id.otpInput).text.toString()
+        if (verifying || code.isBlank()) return
+        viewModel?.verifyOtp(phone, code, verifyOtpState)
+    }
+
+    /**
+     * An OTP is on its way: resend stays disabled until the countdown and any check have ended.
      */
     fun showOtpTimer() {
         // With no dialog there are no views to change, so the call does nothing.
         val dialog = dialog ?: return
         val resend = dialog.findViewById<TextView>(R.id.resendOtp)
         dialog.findViewById<View>(R.id.otpError).visibility = View.GONE
-        resend.isEnabled = false
+        resendWaiting = true
+        updateControls(dialog)
         // Stops any earlier countdown so two timers never write to the same resend label.
         timer?.cancel()
         timer = object : CountDownTimer(RESEND_DELAY_MS, 1000) {
@@ -75,7 +129,8 @@
 
             override fun onFinish() {
                 resend.text = getString(R.string.otp_resend)
-                resend.isEnabled = true
+                resendWaiting = false
+                updateControls(dialog)
             }
         }.start()
     }
@@ -91,23 +146,25 @@
     }
 
     /**
-     * Sending failed: the countdown stops and resend is offered at once.
+     * Sending failed: the countdown stops and resend is offered, once no check is under way.
      */
     fun showOtpTimerError(error: StandardizedError) {
         val dialog = dialog ?: return
         timer?.cancel()
         val resend = dialog.findViewById<TextView>(R.id.resendOtp)
         resend.text = getString(R.string.otp_resend)
-        resend.isEnabled = true
+        resendWaiting = false
+        updateControls(dialog)
         showError(dialog, error)
     }
 
     fun verify() {
         val dialog = dialog ?: return
         dialog.findViewById<View>(R.id.otpError).visibility = View.GONE
-        // Stays disabled until verifyError enables it again, so a second tap cannot send another
-        // check while one is under way.
-        dialog.findViewById<View>(R.id.verifyOtp).isEnabled = false
+        // Locked until verifyError, so a second check cannot start and the code cannot be changed
+        // or replaced by a new OTP while one is under way.
+        verifying = true
+        updateControls(dialog)
         dialog.findViewById<View>(R.id.otpProgress).visibility = View.VISIBLE
     }
 
@@ -126,8 +183,22 @@
     fun verifyError(error: StandardizedError) {
         val dialog = dialog ?: return
         dialog.findViewById<View>(R.id.otpProgress).visibility = View.GONE
-        dialog.findViewById<View>(R.id.verifyOtp).isEnabled = true
+        verifying = false
+        updateControls(dialog)
+        // The input may lose the focus while it is disabled, so it is given back for the next try.
+        dialog.findViewById<View>(R.id.otpInput).requestFocus()
         showError(dialog, error)
+    }
+
+    /**
+     * The one place that enables or disables the code input, verify and resend, from the two flags
+     * and the typed code.
+     */
+    private fun updateControls(dialog: Dialog) {
+        val otpInput = dialog.findViewById<EditText>(R.id.otpInput)
+        otpInput.isEnabled = !verifying
+        dialog.findViewById<View>(R.id.verifyOtp).isEnabled = !verifying && otpInput.text.isNotBlank()
+        dialog.findViewById<View>(R.id.resendOtp).isEnabled = !verifying && !resendWaiting
     }
 
     private fun showError(dialog: Dialog, error: StandardizedError) {
